The container test asks for a server's implementation by class only when both servers wrap the same class. That check would pass even if the container ignored the requested class and always handed back the first server's implementation. We want coverage for a container holding servers of two different implementation classes, where asking for each class returns the instance belonging to that server, whichever was added first. Callers depend on getting the service they ask for, so a wrong match should fail the tests. The existing start, tie and stop-order checks must stay as they are.

The only lookup check I am looking at is the assertSame on container.getServerImplementation(Hello.class) in startsTwoServersAndStopsThemInOrder. Its comment says that both servers wrap a Hello and that the first one added is expected back. That is a fair check of what happens on a tie, but it says little about the lookup itself, because no server in that container could be a wrong answer by class.

Take a lookup that ignores its argument and returns the implementation of the first server in its list. With first and second both holding a Hello, the call with Hello.class gives first.getImplementation(), and the assertion passes. A lookup that really compares classes gives the same instance. The test cannot tell the two apart, so a regression in the matching would go unnoticed here.

The cause sits in the fixture. RecordedServer has one constructor, taking a configuration and a name, and it always passes new Hello() to super. No test can build a recorded server around anything else. I want the implementation to be a choice, so I give RecordedServer a second constructor that accepts it, and let the two-argument form delegate to that one with new Hello(). The servers built in the present test therefore still wrap a Hello each. The parameter is typed Object, since the super constructor already accepts a plain test class and probably declares Object there.

The second implementation class is Goodbye, a small web service shaped as simply as possible. I keep it unrelated to Hello by inheritance on purpose. If one extended the other, the result would depend on whether the container matches exactly or accepts subclasses, and I have not checked which it does. That is a separate question, and this test should not settle it by accident.

I considered turning second in the existing test into a Goodbye server. That would be shorter, but it would lose the tie case, where two servers of one class yield the first one added. That expectation is worth keeping, so the lookup by distinct classes gets its own test, and the comment beside the old assertion points to it for telling the classes apart.

The new test adds hello first and goodbye second, starts the container and asks for both classes. Asking for Goodbye.class must give goodbye.getImplementation(). The lookup that always takes the first server now returns the Hello instance and fails. Asking for Hello.class must give hello.getImplementation(), which catches the opposite fault: a lookup that always takes the last server satisfies the Goodbye question but hands back a Goodbye here. It takes both questions to rule out a fixed position in either direction.

The new test also needs a free port. At present the port is found inline, by binding a ServerSocket to port 0, reading getLocalPort and letting the try block close the socket. Copying that block would duplicate a subtle step together with its comment, so I move it into freePort and call it from both tests. The small window between closing the socket and the container binding the port exists today and remains; the helper neither widens nor closes it.

I keep the lookups between container.start() and container.stop(), with the stop in a finally block, as the present test does. Whether the lookup also works on a container that has not started is unknown to me, and I do not want to assert it. The stopped list needs no clearing, because it is an instance field and JUnit 4 creates a new test object for each test method, so entries from one test cannot reach the order check in the other. The start, WSDL and stop-order assertions keep their values.

@@ -37,6 +37,13 @@
         }
     }
 
+    @WebService
+    public static class Goodbye {
+        public String goodbye(String who) {
+            return "goodbye " + who;
+        }
+    }
+
     /**
      * Shared by both servers; it is filled only by RecordedServer.stop, in call order.
      */
@@ -44,7 +51,11 @@
 
     private class RecordedServer extends EndpointServer {
         RecordedServer(Configuration configuration, String name) {
-            super(configuration, name, new Hello());
+            this(configuration, name, new Hello());
+        }
+
+        RecordedServer(Configuration configuration, String name, Object implementation) {
+            super(configuration, name, implementation);
         }
 
         @Override
@@ -65,14 +76,17 @@
         }
     }
 
-    @Test
-    public void startsTwoServersAndStopsThemInOrder() throws Exception {
-        int port;
+    private static int freePort() throws IOException {
         // Binding port 0 makes the operating system pick a free port. The socket closes at the end
         // of the block, so the container can bind that same port.
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
+    }
+
+    @Test
+    public void startsTwoServersAndStopsThemInOrder() throws Exception {
+        int port = freePort();
         Configuration conf = new ConfigurationImpl("localhost", port, 0);
         AbstractContainer container = new AbstractContainer(conf) {
         };
@@ -85,7 +99,8 @@
             assertEquals(HttpURLConnection.HTTP_OK, status("http://localhost:" + port + "/services/first?wsdl"));
             assertEquals(HttpURLConnection.HTTP_OK, status("http://localhost:" + port + "/services/second?wsdl"));
             // The lookup is by implementation class. Both servers wrap a Hello, and the instance
-            // of the first one added is expected back.
+            // of the first one added is expected back. Telling different classes apart is left to
+            // findsEachImplementationByItsClass.
             assertSame(first.getImplementation(), container.getServerImplementation(Hello.class));
         } finally {
             container.stop();
@@ -97,4 +112,24 @@
         assertNotEquals(HttpURLConnection.HTTP_OK, status("http://localhost:" + port + "/services/first?wsdl"));
         assertNotEquals(HttpURLConnection.HTTP_OK, status("http://localhost:" + port + "/services/second?wsdl"));
     }
+
+    @Test
+    public void findsEachImplementationByItsClass() throws Exception {
+        Configuration conf = new ConfigurationImpl("localhost", freePort(), 0);
+        AbstractContainer container = new AbstractContainer(conf) {
+        };
+        RecordedServer hello = new RecordedServer(conf, "hello");
+        RecordedServer goodbye = new RecordedServer(conf, "goodbye", new Goodbye());
+        container.addServers(hello, goodbye);
+
+        container.start();
+        try {
+            // Asking for both classes rules out a lookup that always takes the first server as
+            // well as one that always takes the last.
+            assertSame(goodbye.getImplementation(), container.getServerImplementation(Goodbye.class));
+            assertSame(hello.getImplementation(), container.getServerImplementation(Hello.class));
+        } finally {
+            container.stop();
+        }
+    }
 }
